Once cached data passes its soft refresh time, the cache starts a background fetch, but it also stops serving the data it still holds. The first caller after the soft refresh time gets the cached value. Every caller after that is told the cache is unusable and has to wait for the network, even though the data is hours away from hard expiry. The "refresh in the background" window therefore behaves like a cache miss for everyone but one caller.

Still-valid data should keep being served until the new response replaces it or hard expiry passes. A truly empty or expired cache should still make callers wait.

The cache has three timestamps that subclasses keep up to date: lastLoadTime, softExpiryTime and hardExpiryTime. `isUsable()` checks `hasData` first. It then computes `usable = now < hardExpiryTime` and, if the data is usable but past `softExpiryTime`, calls `refresh()`. `refresh()` is the single entry point for starting a fetch. When nothing is loading, it sets `hasData = false`, sets `loading = true` and calls `fetch()`.

The trouble is that `refresh()` always clears `hasData`, and `isUsable()` uses that same method for its background refresh. The comment inside `isUsable()` states the outcome plainly. The triggering call still returns true, "later calls return false until the response lands". The field comment says the same thing: "a fetch in flight makes the cache unusable". The javadoc example promises that a call at T+2h "returns true but starts a background refresh". Only the first caller actually gets that behaviour. Everyone else during the refresh is treated exactly as if nothing were cached.

Take the defaults, with a subclass that sets softExpiryTime to T+1h and hardExpiryTime to T+12h after a load at T. Suppose a call arrives at T+2h and another at T+2h plus one second, with the fetch still in flight. Today the first call sees `hasData` true and `now < hardExpiryTime`, and gets true back. Along the way it clears `hasData` through `refresh()`. The second call finds `hasData` false and gets false. The merchant list cache, which probably falls back to queuing a callback and calling `refresh()` when `isUsable()` is false, then parks that caller on `pendingCallbacks` until the network answers. With the fix, both calls return true. The second call's attempt to start a fetch is a no-op because `loading` is already set.

The fix is to separate two kinds of refresh. A foreground refresh happens because there is nothing usable. A background refresh replaces data that is still valid. The foreground kind should keep clearing `hasData`, because callers queue behind it and expect to be served by the stored result. The background kind must leave `hasData` alone. I plan a private `startFetch(boolean discardData)` that holds the existing "only one fetch at a time" guard and clears `hasData` only when asked. `refresh()` becomes `startFetch(true)`, and `isUsable()` calls `startFetch(false)`.

I could simply drop `hasData = false` from `refresh()` altogether. Since `isUsable()` already rejects data past `hardExpiryTime`, clearing the flag looks redundant at first glance. But `refresh()` is protected and called by subclasses, and I can't be sure all of them route through `isUsable()` before reading cached state. Some may rely on a foreground refresh marking the cache empty. Keeping `refresh()` exactly as it behaves today keeps that contract. The new path is private and used only by `isUsable()`, so nothing outside changes except the bug itself.

I also considered a separate flag such as "refreshing in background" alongside `loading`. That would mean a third piece of state that every subclass's response handling would probably need to reset. The `loading` guard already covers "a fetch is in flight" for both kinds. The only real difference between them is whether `hasData` survives the start of the fetch, so a single parameter is enough.

Next, the interleavings. While a background fetch is in flight, `hasData` stays true and `loading` is true. Each call to `isUsable()` returns true while `now < hardExpiryTime` and tries to start a fetch. `startFetch` sees `loading` and does nothing, so there is still only one request. If hard expiry passes before the response arrives, `isUsable()` returns false. The caller's `refresh()` then finds `loading` set and also does nothing. That caller queues and is served when the in-flight response lands, which is the right outcome. When the response arrives, the subclass's `storeResult` presumably sets `hasData` and fresh timestamps as it does today, so the cache simply moves on to the new data.

Failure is the other edge. If a background fetch fails and the subclass clears `loading` without storing anything, today the cache is left with `hasData` false. All the data it had is gone, even though it was valid for hours. With the change, the old value stays usable until `hardExpiryTime`, and the next `isUsable()` call past soft expiry retries. That is strictly better and needs nothing new from subclasses.

The foreground path must not change. With no data, `isUsable()` returns false without touching fetch state, and the caller's `refresh()` still clears `hasData` and starts the fetch. If `refresh()` is called while a fetch is already loading, it still returns without doing anything. `pendingCallbacks` is only filled by callers who found the cache unusable, and that set of callers simply gets smaller.

Several comments become false and need mending. The comment above `client` actually describes `hasData`. I'll move it onto `hasData` and rewrite it to say the background refresh leaves the flag set. I'll also give `loading` a line noting that it covers both kinds of fetch. The inline comment in `isUsable()` and its javadoc example need to say that later calls keep returning true. The guard comment "callers arriving while loading wait on that fetch" is only true of callers that cannot be served, so it gets narrowed. The same applies to the `deliver()` description, which speaks of "each caller queued while loading". The soft refresh constant's comment should say the data keeps being served while it refreshes. I'll also add a short paragraph to the class javadoc describing the three stages, so subclass authors see the policy in one place.

A test should use a minimal subclass whose `fetch()` only counts invocations. It sets `hasData` true, `softExpiryTime` in the past and `hardExpiryTime` in the future. It then calls `isUsable()` twice and asserts both calls return true and `fetch()` ran once. A second case moves `hardExpiryTime` into the past while `loading` is true, checks that `isUsable()` returns false, and checks that `refresh()` does not start a second fetch. A third case calls `refresh()` on a cache with data and asserts that `hasData` is cleared, pinning the unchanged foreground behaviour.

@@ -7,6 +7,11 @@
 
 /**
  * Abstract class used to create local caches on the device for data coming from the server.
+ *
+ * <p>Stored data goes through three stages. Before softExpiryTime it is served as is. Between
+ * softExpiryTime and hardExpiryTime it is still served, while a single fetch runs in the
+ * background to replace it. After hardExpiryTime, or while nothing has been stored yet, callers
+ * have to wait for the network.
  */
 public abstract class LocalAbstractCache {
   /**
@@ -22,12 +27,16 @@
    */
   final long expiryMillis;
 
+  protected final TransportClient client;
+
   /**
-   * Set by subclasses when a response arrives; refresh() clears hasData so a fetch in flight makes
-   * the cache unusable.
+   * Set by subclasses when a response arrives. A foreground refresh() clears it, so callers queue
+   * until the response lands; the background refresh started by isUsable() leaves it set so the
+   * previous value keeps being served until hardExpiryTime.
    */
-  protected final TransportClient client;
   boolean hasData = false;
+
+  /** True while a fetch is in flight, whether it was started in the foreground or background. */
   boolean loading = false;
   protected final ArrayList<DelayedCallbackWrapper> pendingCallbacks = new ArrayList<>();
 
@@ -48,12 +57,26 @@
 
   /**
    * Refresh data locally in the cache. Calls fetch() that will contact the server and store the
-   * data reply locally.
+   * data reply locally. Any previously stored value stops being usable, so callers arriving while
+   * the fetch is in flight wait for it through pendingCallbacks.
    */
   protected final void refresh() {
-    // Only one fetch runs at a time; callers arriving while loading wait on that fetch.
+    startFetch(true);
+  }
+
+  /**
+   * Starts a fetch unless one is already in flight.
+   *
+   * @param discardData whether the currently stored value stops being usable right away; false for
+   *     a background refresh of data that has passed softExpiryTime but not hardExpiryTime
+   */
+  private void startFetch(final boolean discardData) {
+    // Only one fetch runs at a time; callers that cannot be served from the stored value wait on
+    // that fetch.
     if (!loading) {
-      hasData = false;
+      if (discardData) {
+        hasData = false;
+      }
       loading = true;
       fetch();
     }
@@ -66,8 +89,9 @@
   protected abstract void storeResult(final Object response);
 
   /**
-   * Loaded at time T, a call at T+2h returns true but starts a background refresh; after T+12h it
-   * returns false.
+   * Loaded at time T, a call at T+2h returns true and starts a background refresh; later calls keep
+   * returning true while that refresh is in flight, until the response replaces the data. After
+   * T+12h it returns false.
    */
   protected final boolean isUsable() {
     boolean usable = false;
@@ -76,9 +100,9 @@
       final long now = System.currentTimeMillis();
       usable = now < hardExpiryTime;
       if (usable && (now >= softExpiryTime)) {
-        // refresh() clears hasData, yet this call still returns true; later calls return false
-        // until the response lands.
-        refresh();
+        // Keep hasData so this and later calls go on serving the stored value while the new one
+        // loads; nothing happens if a fetch is already in flight.
+        startFetch(false);
       }
     }
 
@@ -97,13 +121,15 @@
     }
 
     /**
-     * Runs once the fetched result has been stored, for each caller queued while loading.
+     * Runs once the fetched result has been stored, for each caller that was queued because no
+     * usable data was stored.
      */
     public abstract void deliver();
   }
 
   /** Constants for caches expiry timers */
-  /* Expiry cache for 60 minutes from last update. Cache will refresh if data is older than this. */
+  /* Expiry cache for 60 minutes from last update. Cache will refresh in the background if data is
+   * older than this, and keep serving that data meanwhile. */
   public static final long DEFAULT_TIMER_SOFT_REFRESH = 60 * 60 * 1000;
   /* Resend request to server if 12 hours has passed. Cache won't refresh if data is within window */
   public static final long DEFAULT_TIMER_EXPIRY = 12 * 60 * 60 * 1000;
